When an import of phone contacts only partly succeeds, the screen stays open but still lists the colleagues who were just created, so a retry can submit them again. Afterwards the screen should show the full list of contacts still to be imported, without the created ones.

When a response mixes created and failed entries, resultEditedChangeDB saves a UserT for each created one, collects the error messages of the rest, and ends in the !isValid branch. That branch only shows a toast. The screen stays open, which is right because the user has failures to correct, but nothing touches localContactList, so the created contacts remain in it, probably still checked. The next import most likely builds its requests from the checked contacts, so people who already exist would be posted a second time.

Take three checked contacts posted with IndexID 0, 1 and 2, where the response gives UserSign 501 for 0, UserSign 0 for 1 and UserSign 503 for 2. Today the toast shows the message for entry 1 and all three contacts stay in the list. With the change, createdIndexes holds 0 and 2, those two contacts leave localContactList, and the failed one stays with whatever name, department and role the user gave it. If all three fail, createdIndexes is empty and the list is left alone.

I collect the indexes in the loop and remove contacts only in the failure branch, because on full success the activity finishes and changing the list under the adapter would gain nothing. Matching goes through postIndex, the counterpart of IndexID on the contact, and not through the phone number: the number that is sent probably carries a country code for overseas contacts and would not equal the local one. I also require isCheck, since an unchecked contact may hold a leftover or default postIndex. This assumes the checks do not change while the request is pending, which the loading dialog should ensure.

For the refresh I reuse resultLoadMobileContacts, which should rebuild the sidebar letters and hand the full list to the adapter, so I avoid a second copy of that work. The cost is that an active search result gives way to the full remaining list. Walking the list backwards keeps the positions valid during removal. A test should pin down the mixed response, an all-failed response that leaves the list unchanged, and an unchecked contact whose postIndex equals a created index and which must survive.

@@ -781,6 +781,8 @@
     private void resultEditedChangeDB(CompanyAddUser.Response result) {
         boolean isValid = true;
         StringBuilder errorStr = new StringBuilder();
+        // IndexIDs of the entries that were created, used to drop them after a partial failure.
+        List<Integer> createdIndexes = new ArrayList<>();
         if (result != null && result.Result != null) {
             for (CompanyAddUser.ResultBean temp : result.Result) {
                 // A UserSign of 0 marks an entry that failed to create. Its message is collected,
@@ -800,6 +802,7 @@
                     userT.UserName = shouldPostContactList.get(temp.IndexID).UserName;
                     userT.MobilePhone = shouldPostContactList.get(temp.IndexID).MobilePhone;
                     DbUtils.saveOne(userT);
+                    createdIndexes.add(temp.IndexID);
                     // 部门添加
                     List<String> depts = shouldPostContactList.get(temp.IndexID).Depts;
                     // A department link is stored locally only when exactly one department was
@@ -815,10 +818,22 @@
                 }
             }
         }
-        // Any failed entry shows the collected messages and keeps the screen open. Otherwise,
+        // Any failed entry shows the collected messages and keeps the screen open, with the created
+        // contacts taken off the list so that a retry does not post them again. Otherwise,
         // including when Result is null, success is shown and the activity closes.
         if (!isValid) {
             ToastUtils.showToast(getActivity(), errorStr.toString());
+            if (createdIndexes.size() > 0) {
+                for (int i = localContactList.size() - 1; i >= 0; i--) {
+                    ContactLocalMobile contact = localContactList.get(i);
+                    // postIndex is only current for checked contacts.
+                    if (contact.isCheck && createdIndexes.contains(contact.postIndex)) {
+                        localContactList.remove(i);
+                    }
+                }
+                // 刷新字母索引和列表
+                resultLoadMobileContacts(localContactList);
+            }
         } else {
             ToastUtils.showToast(getActivity(), getString(R.string.add_success));
             getActivity().finish();
